The download list screen keeps all of its list bookkeeping inside its broadcast receiver, and that receiver is an inner class. It holds a weak reference to the activity, but as an inner class it also holds a strong hidden one, so the weak reference does nothing. It also mixes the two, reading the adapter through the weak reference and the binding through the enclosing instance. The action names and extra keys are repeated as bare strings in several places. The receiver should only pass broadcasts on, and the activity should own the list updates with unchanged behaviour.

Today the screen registers a `DownloadReceiver` in `initViews` for five actions. All handling of a broadcast lives in that receiver's `onReceive`: adding a bean, replacing it on progress, removing it, swapping in a whole list, and clearing on finish. After that it sets the visibility of the empty view. The receiver is declared as `public class DownloadReceiver` inside the activity, without `static`. Its field comment says the weak reference means "the receiver by itself does not keep the activity reachable".

That comment is not true. A non-static inner class always carries a reference to its enclosing instance. The last line of `onReceive` even uses it through `CacheListActivity.this.binding`. So the receiver has two routes to the same activity. One is the `activityRef` it reads at the top to get the adapter. The other is the hidden outer reference it uses at the bottom to reach the binding. The weak reference only looks like protection. If it ever returned null, the next line, `activity.adapter`, would throw before the early return on a null adapter is reached.

The cause is structural. The receiver is both the entry point for broadcasts and the owner of the list logic, so it needs the activity's state everywhere. That state came in through whichever path was closer at hand. I want to split these jobs. The receiver becomes a static nested class that only resolves its weak reference and passes the intent to the activity. The activity then gets one private method that dispatches on the action, plus small private methods for add, progress and remove that work on its own `adapter` and `binding` fields. A static nested class can still call private members of the enclosing class, so nothing else has to change to make this work.

I also considered a smaller step: add `static`, change `CacheListActivity.this.binding` to `activity.binding`, and leave the switch where it is. That would make the weak reference real. But the receiver would still be where the screen's behaviour lives. It would keep shadowing the activity's `adapter` field with a local of the same name, and it would still need the whole activity just to reach into it. Moving the handling into the activity puts each list operation next to the fields it changes. The receiver shrinks to an adapter between the broadcast system and the screen, and I think that is its proper role.

The action strings appear twice: once in the `IntentFilter` in `initViews` and once as switch labels. The list-request action appears a third time in `initData`, where the intent to `CacheService` is built. The extra key `downloadbook` is repeated in the add, progress and remove cases, while `downloadbooks` appears once, in the list case. Since I am rewriting the switch anyway, I am moving these into private static final constants at the top of the class, with exactly the same values. The filter, the request to the service and the switch then read from one place, so a typo can no longer register one action and handle another. The constants stay private and keep their literal values. The service probably uses its own copies of these strings, and nothing it sends or expects changes. The switch labels stay legal because each constant is initialised from a literal and so is a compile-time constant.

The per-action logic stays as it is. In `addDownload`, a null bean now returns before taking the lock. Before, it took the lock and skipped the add inside it. The result is the same: nothing is added and nothing is notified. The append still happens under `adapter.lock`, and `notifyItemInserted` still runs after the lock is released, at index `cacheBeans.size() - 1`. For example, if the list holds two beans and an add broadcast carries a third, the list ends with three items, position 2 is notified, and `getItemCount()` is 3, so the empty view is set to `GONE`. That is the same under the present lines and under the new ones.

`updateDownloadProgress` and `removeDownload` keep the shared `position = -1` pattern, but as a local in each method rather than one variable for the whole switch. Each still skips the lookup when the list is empty. Each still uses `indexOf`, which depends on `CacheBean.equals`, and each only notifies when the index is zero or more. Suppose a progress broadcast arrives for a bean that is not in the list, for example one whose add broadcast came before the receiver was registered. `indexOf` returns -1, the list is not changed, no `notifyItemChanged` is sent, and the empty view is recomputed from the unchanged count. Both versions behave this way. The progress notification still passes `downloadBook.getWaitingCount()` as the payload, so the adapter's payload-aware bind gets the same value.

The list and finish actions stay inline in the dispatcher because each is a single `setData` call. The list is still read with `getParcelableArrayListExtra` under the plural key, and finish still passes null. The comments on those two cases move with them and remain accurate.

The early-exit order matters. Before, a null adapter or a null intent returned before the empty view was touched. The new dispatcher checks both at its start and returns without touching the empty view, so a broadcast that arrives before `initData` has built the adapter is still ignored entirely. The empty view is then set from `adapter.getItemCount()` through the activity's own `binding`. That is the same field the inner class reached through `CacheListActivity.this`. Since `initData` assigns `binding` before it creates `adapter`, a non-null adapter means the binding is already there.

One behaviour does change, and it is deliberate. Once the receiver is static, the activity can really be collected while only the receiver refers to it. So `onReceive` has to handle `activityRef.get()` returning null, which it now does by doing nothing. In normal use this should not happen, because `onDestroy` still unregisters the receiver and the system stops delivering to it. But if a broadcast ever reached a receiver whose activity was gone, the old code would throw at `activity.adapter`, and the new code simply drops the broadcast. There is no longer a screen to update, so dropping it is the correct result.

Nothing outside the file should notice the change. The receiver keeps its name, its public `activityRef` field and its one-argument constructor, so `new DownloadReceiver(this)` in `initViews` compiles as before. Elsewhere in the program the activity is referred to only as a `CacheListActivity` to finish it or to hold it from the adapter. Neither use touches the receiver or the new private methods. Code outside this file that builds the receiver through an outer instance would no longer compile, but the receiver exists to serve this activity's registration, so I do not expect any such code. `onCreate`, `onNewIntent`, the analytics reporting and the recreate subscription are untouched.

The comment on the `receiver` field gets one more sentence saying that the receiver only passes broadcasts to the activity. The comment inside the receiver is rewritten to say why the weak reference now really does keep the activity collectable: the class is static and has no hidden outer reference. The comment in `initData` that says the receiver hides the empty view is still true in effect, because the receiver is what triggers the update.

A test, for example with Robolectric, should start the activity and send each of the five actions with the extras the service uses. It should check the adapter's list and the empty view after each one: add on an empty list gives one item and hides the empty view, remove of that bean shows it again, progress for an unknown bean leaves the list alone, the list action replaces the contents, and finish leaves no items and the empty view visible. A second test should build a `DownloadReceiver`, clear its `activityRef`, and call `onReceive` to confirm that it returns without throwing.

@@ -41,12 +41,22 @@
 
 public class CacheListActivity extends BaseThemeActivity<BasePresenter> {
 
+    // Download broadcast actions; the strings must stay equal to the ones CacheService sends.
+    private static final String ACTION_ADD_DOWNLOAD = "action.add.download";
+    private static final String ACTION_REMOVE_DOWNLOAD = "action.remove.download.action";
+    private static final String ACTION_PROGRESS_DOWNLOAD = "action.progress.download.action";
+    private static final String ACTION_OBTAIN_DOWNLOAD_LIST = "action.obtain.download.list.action";
+    private static final String ACTION_FINISH_DOWNLOAD = "action.finish.download.action";
+    // A single bean travels under the singular key, the whole list under the plural one.
+    private static final String EXTRA_DOWNLOAD_BOOK = "downloadbook";
+    private static final String EXTRA_DOWNLOAD_BOOKS = "downloadbooks";
+
     public ActivityCacheListBinding binding;
     public RecyclerView recyclerView;
     public CacheListAdapter adapter;
     /**
      * Registered in initViews and unregistered in onDestroy, so it only receives broadcasts while
-     * this activity exists.
+     * this activity exists. It only forwards each broadcast to onDownloadBroadcast.
      */
     public DownloadReceiver receiver;
 
@@ -54,11 +64,11 @@
     public void initViews() {
         receiver = new DownloadReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action.add.download");
-        filter.addAction("action.remove.download.action");
-        filter.addAction("action.progress.download.action");
-        filter.addAction("action.obtain.download.list.action");
-        filter.addAction("action.finish.download.action");
+        filter.addAction(ACTION_ADD_DOWNLOAD);
+        filter.addAction(ACTION_REMOVE_DOWNLOAD);
+        filter.addAction(ACTION_PROGRESS_DOWNLOAD);
+        filter.addAction(ACTION_OBTAIN_DOWNLOAD_LIST);
+        filter.addAction(ACTION_FINISH_DOWNLOAD);
         // RECEIVER_NOT_EXPORTED means only broadcasts sent from inside this app are delivered to
         // the receiver.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -87,7 +97,7 @@
         // list stays empty until an add or list broadcast arrives.
         if (CacheService.isRunning) {
             Intent toBroadCastIntent = new Intent(this, CacheService.class);
-            toBroadCastIntent.setAction("action.obtain.download.list.action");
+            toBroadCastIntent.setAction(ACTION_OBTAIN_DOWNLOAD_LIST);
             startService(toBroadCastIntent);
         }
     }
@@ -132,6 +142,102 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies one download broadcast to the list, then shows the empty view only when no downloads
+     * are listed. Broadcasts that arrive before initData has created the adapter are ignored.
+     */
+    private void onDownloadBroadcast(Intent intent) {
+        if (adapter == null || intent == null) {
+            return;
+        }
+
+        String action = intent.getAction();
+        if (action != null) {
+            switch (action) {
+                case ACTION_ADD_DOWNLOAD:
+                    addDownload(intent.getParcelableExtra(EXTRA_DOWNLOAD_BOOK));
+                    break;
+
+                case ACTION_PROGRESS_DOWNLOAD:
+                    updateDownloadProgress(intent.getParcelableExtra(EXTRA_DOWNLOAD_BOOK));
+                    break;
+
+                case ACTION_REMOVE_DOWNLOAD:
+                    removeDownload(intent.getParcelableExtra(EXTRA_DOWNLOAD_BOOK));
+                    break;
+
+                case ACTION_OBTAIN_DOWNLOAD_LIST:
+                    // The list comes under the plural key, unlike the single-bean key used by the
+                    // other actions, and replaces the whole list in one step.
+                    ArrayList<CacheBean> downloadBookList = intent.getParcelableArrayListExtra(EXTRA_DOWNLOAD_BOOKS);
+                    adapter.setData(downloadBookList);
+                    break;
+
+                case ACTION_FINISH_DOWNLOAD:
+                    // The finish broadcast carries no list, so the adapter is given null data.
+                    adapter.setData(null);
+                    break;
+            }
+        }
+
+        binding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addDownload(CacheBean addBook) {
+        if (addBook == null) {
+            return;
+        }
+        // Only the list change happens under adapter.lock; the notify call runs after the lock is
+        // released.
+        synchronized(adapter.lock) {
+            adapter.cacheBeans.add(addBook);
+        }
+        // The bean was appended, so its row is the last index: a list that holds 3 items after the
+        // add notifies position 2.
+        adapter.notifyItemInserted(adapter.cacheBeans.size() - 1);
+    }
+
+    private void updateDownloadProgress(CacheBean downloadBook) {
+        if (downloadBook == null) {
+            return;
+        }
+        // Stays at -1 unless the bean is found, so the adapter is only notified about a row that
+        // really changed.
+        int position = -1;
+        synchronized(adapter.lock) {
+            if (!adapter.cacheBeans.isEmpty()) {
+                // indexOf matches the received bean against the listed ones with CacheBean.equals.
+                position = adapter.cacheBeans.indexOf(downloadBook);
+                if (position >= 0) {
+                    adapter.cacheBeans.set(position, downloadBook);
+                }
+            }
+        }
+        if (position >= 0) {
+            // The waiting count is sent as the change payload, which RecyclerView passes on to the
+            // adapter's payload-aware bind.
+            adapter.notifyItemChanged(position, downloadBook.getWaitingCount());
+        }
+    }
+
+    private void removeDownload(CacheBean removeBook) {
+        if (removeBook == null) {
+            return;
+        }
+        int position = -1;
+        synchronized(adapter.lock) {
+            if (!adapter.cacheBeans.isEmpty()) {
+                position = adapter.cacheBeans.indexOf(removeBook);
+                if (position >= 0) {
+                    adapter.cacheBeans.remove(position);
+                }
+            }
+        }
+        if (position >= 0) {
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -143,11 +249,11 @@
         recreate();
     }
 
-    public class DownloadReceiver extends BroadcastReceiver {
+    public static class DownloadReceiver extends BroadcastReceiver {
 
         /**
-         * Holds the activity weakly, so the receiver by itself does not keep the activity
-         * reachable.
+         * Holds the activity weakly; being a static nested class, the receiver has no hidden
+         * reference to the activity either, so it by itself does not keep the activity reachable.
          */
         public WeakReference<CacheListActivity> activityRef;
 
@@ -158,91 +264,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             CacheListActivity activity = activityRef.get();
-            CacheListAdapter adapter = activity.adapter;
-            if (adapter == null) {
-                return;
-            }
-
-            if (intent == null) {
-                return;
-            }
-
-            String action = intent.getAction();
-            // Stays at -1 unless the progress or remove case finds the bean in the list, so the
-            // adapter is only notified about a row that really changed.
-            int position = -1;
-            if (action != null) {
-                switch (action) {
-                    case "action.add.download":
-                        CacheBean addBook = intent.getParcelableExtra("downloadbook");
-                        // Only the list change happens under adapter.lock; the notify call runs
-                        // after the lock is released.
-                        synchronized(adapter.lock) {
-                            if (addBook != null) {
-                                adapter.cacheBeans.add(addBook);
-                            }
-                        }
-
-                        if (addBook != null) {
-                            // The bean was appended, so its row is the last index: a list that
-                            // holds 3 items after the add notifies position 2.
-                            adapter.notifyItemInserted(adapter.cacheBeans.size() - 1);
-                        }
-                        break;
-
-                    case "action.progress.download.action":
-                        CacheBean downloadBook = intent.getParcelableExtra("downloadbook");
-                        synchronized(adapter.lock) {
-                            if (downloadBook != null && !adapter.cacheBeans.isEmpty()) {
-                                // indexOf matches the received bean against the listed ones with
-                                // CacheBean.equals; a result of -1 leaves the list unchanged.
-                                position = adapter.cacheBeans.indexOf(downloadBook);
-                                if (position >= 0) {
-                                    adapter.cacheBeans.set(position, downloadBook);
-                                }
-                            }
-                        }
-
-                        if (position >= 0) {
-                            // The waiting count is sent as the change payload, which RecyclerView
-                            // passes on to the adapter's payload-aware bind.
-                            adapter.notifyItemChanged(position, downloadBook.getWaitingCount());
-                        }
-                        break;
-
-                    case "action.remove.download.action":
-                        CacheBean removeBook = intent.getParcelableExtra("downloadbook");
-                        synchronized(adapter.lock) {
-                            if (removeBook != null && !adapter.cacheBeans.isEmpty()) {
-                                position = adapter.cacheBeans.indexOf(removeBook);
-                                if (position >= 0) {
-                                    adapter.cacheBeans.remove(position);
-                                }
-                            }
-                        }
-
-                        if (position >= 0) {
-                            adapter.notifyItemRemoved(position);
-                        }
-                        break;
-
-                    case "action.obtain.download.list.action":
-                        // The list comes under the plural key downloadbooks, unlike the
-                        // single-bean key used by the other cases, and replaces the whole list in
-                        // one step.
-                        ArrayList<CacheBean> downloadBookList = intent.getParcelableArrayListExtra("downloadbooks");
-                        adapter.setData(downloadBookList);
-                        break;
-
-                    case "action.finish.download.action":
-                        // The finish broadcast carries no list, so the adapter is given null data.
-                        adapter.setData(null);
-                        break;
-                }
-            }
-
-            // Show the empty view only when no downloads are listed
-            CacheListActivity.this.binding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // Once the activity has been collected there is no list left to update.
+            if (activity != null) {
+                activity.onDownloadBroadcast(intent);
+            }
         }
     }
 }
